Crash log files are deleted as soon as their upload request is issued, even when the upload then fails, for example with no network. Those crash reports are lost for good. A file should be removed only after the server has accepted it, so that a failed upload is retried on a later run.

In `sendErrorFiles` every `Error-` file is read and handed to `reportError` with a null callback. Right after that call, unless the packet id equals "10000", the file is deleted. The upload is asynchronous and its result is ignored, so the delete always runs before anyone knows whether the server got the content. The comment there even says the file goes "whatever the outcome". A crash captured while the device is offline, or while the server briefly errors, is thrown away and never reaches the backend. The same holds for any failed request.

The fix is to tie the delete to the upload result. I pass a real callback and delete the file only in `onSuccess`. In `onError` I do nothing, so the file stays in the host crash folder and is picked up the next time `uploadErrorLogs` runs.

`reportError` already accepts a callback, but it bounces both outcomes onto the UI thread and rewrites an empty error message. Neither is wanted here: deleting a file is disk I/O, and this code already runs on a `TaskExecutor` worker. So I call `ApiRequests.reportErrorLog` directly with the same arguments `reportError` forwards. The request sent to the server is identical.

Some behaviour must stay as it is:
- With packet id "10000", files are still kept even after a successful upload. I capture that check in a final boolean before the request, because the anonymous callback needs it.
- The loop variable is copied into a final `File` for the callback.
- Files not named `Error-` are still deleted straight away.
- The comment above the packet-id check is updated, since "whatever the outcome" is no longer true.

One accepted edge case: if the server stores a log but the response is lost, the file is sent again next run. A duplicate is better than a lost crash.

A test should pin down four cases: a failing `reportErrorLog` leaves the file on disk, a successful one removes it, packet id "10000" keeps the file on success too, and a non-`Error-` file is removed without an upload.

For example, take `Error-a.log` and `Error-b.log` with packet id "20000" and the network down. Today both files are deleted at once and both reports are lost. With the change both stay, and both are sent on the next run that succeeds.

@@ -143,14 +143,25 @@
             // without being sent.
             if (file.getName().startsWith("Error-")) {
                 StringBuffer content = AppUtils.readFile(file, "UTF-8");
-                reportError(ctx, 0, content.toString(), null);
                 // When the packet id equals "10000", uploaded files are kept, so they are sent
-                // again on every later run. For any other packet id, each file is deleted right
-                // after its upload request is issued, whatever the outcome.
+                // again on every later run. For any other packet id, a file is deleted only once
+                // the server accepts its upload; a failed upload leaves it for the next run.
                 String configPacketId = "10000";
-                if (!configPacketId.equals(gd.getPacketId())) {
-                    file.delete();
-                }
+                final boolean keepAfterUpload = configPacketId.equals(gd.getPacketId());
+                final File errorFile = file;
+                ApiRequests.reportErrorLog(ctx, 0, content.toString(), new ApiCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        if (!keepAfterUpload) {
+                            errorFile.delete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // Keep the file so the upload is retried on a later run.
+                    }
+                });
             } else {
                 file.delete();
             }
